Reusing a stored value is meant to be the cheap path for collectors, yet every lookup costs more than it needs to. The query asks for columns nobody reads and finds the others by name on each hit. The cursor also stays open while the subclass handles the value, for as long as that takes. Refreshing an existing row rewrites its name for nothing. Please make cache lookups and refreshes leaner, and release the cursor before a stored value is handed over. Freshness rules, delivered values, fallback to the collector's own source, log text and stored rows must stay the same.

The stored row exists so that a rule does not have to wait for a slow source, which makes the lookup in fetchData the path that ought to cost least. It runs for every non-null rule, whether or not the stored value turns out to be usable. Collectors are kept in a cache by name and looked up there, so the same instance probably serves many fetches over its life, and any waste in the lookup is paid again each time.

The first waste is in what the query asks for. It requests name, value, period and modified, but only value and modified are ever read. The name is already known, because it is the selection argument, and the period that counts comes from getDefaultPeriod, not from the row. Both unused columns still have to be read by the provider and copied into the cursor window. The projection array is also built afresh on each call, although its content never varies.

The second is the pair of getColumnIndexOrThrow calls, which search the column names for positions that the projection has already settled. I can fix the projection as a constant holding value and modified, and keep two index constants beside it that follow the same order. A provider is expected to return the requested columns in the requested order, and this one probably does, as any SQLite-backed provider would; that is worth confirming once against the provider, since the positions now rely on it.

The third matters most, and it only shows on a hit. onFetchDataSucceed is called from inside the block that reads the cursor, and cursor.close() comes after it. Whatever the subclass and the callback do therefore happens with the window still held. If the callback goes on to evaluate something that triggers another fetch, the cursors pile up one inside the other. The delivery needs nothing from the cursor beyond a string that has already been copied out, so there is no reason to keep it open.

I want the read and the delivery separated, so the read moves into a private method, readFreshValue, which takes the rule name and returns the stored text or null. fetchData then has a single decision: a non-null result goes to onFetchDataSucceed, anything else goes to onFetchData. The hasDatabaseResult flag has no job left. The close sits in a finally block, so the early return of a usable value releases the cursor too, and so does a failure while the row is being read, which today would skip the close.

Two other routes suggest themselves. One is to let the provider do the freshness check by adding a condition on modified to the selection, so that an expired row never comes back. Selection arguments are bound as strings, though, so that comparison would depend on how the column is declared, and it would be a different test from the subtraction done in Java. The other is to hold the last value in memory and skip the query altogether. The table sits behind a content provider, so something else may write to it, and a private copy could then serve a value that the table has already replaced. Neither saving justifies a possible change in results.

updateDatabase has a smaller version of the same waste. It puts name into the values before calling update, while the selection is name=? with that same string, so every refresh of an existing row overwrites the name with itself. Only the insert needs it. I put value and modified first, run the update, and add name once the update reports that no row matched. The update-then-insert order stays, because that is what keeps one row per name. This assumes the provider's update relies on the selection and does not look for name among the values, which is probably so but should be checked along with the column order.

Take a collector whose period is 600000 and a row with value "home" and modified 1700000000000, fetched at 1700000001000. The age is 1000, which is below 600000. Under the present lines, four columns are loaded, two positions are searched for, and onFetchDataSucceed receives "home" while the cursor is still open. Under the new lines, two columns are loaded, the positions are 0 and 1, the cursor is closed, and then onFetchDataSucceed receives "home". The info line still follows the delivery, with the same text.

Fetch the same row at 1700000700000 instead and the age is 700000, so the comparison fails in both forms and onFetchData is called with the same callback. The cursor is already closed by that point today, so this case gains only the narrower row and the direct positions. An age of exactly 600000 also counts as expired, because the comparison is strict and I leave it untouched.

The remaining edge cases come down to what null means from readFreshValue. A null cursor, no matching row, an expired row and an empty stored value all return null, and each of them leads to onFetchData today as well. An empty string must not escape as a usable value, so the isEmpty check stays inside the read. getDefaultPeriod is still called only when a row was found and still while the cursor is open; it returns a plain number, so that is harmless, and moving it would change when subclasses see the call.

A test with a stub provider and a small subclass should pin the ordering first: the cursor reports closed by the time onFetchDataSucceed runs. It should also check that exactly one of the two handlers is called for a fresh row, a row aged exactly one period, an empty value, no row and a null cursor. For writes, a first updateDatabase call should insert a row carrying name, value and modified, and a second should leave a single row with the name intact and the new value in place.

@@ -1,7 +1,8 @@
 /*
  * Base for collectors that supply a named value to rules, using a content-provider table as a
  * time-limited cache. setup stores the context and runs the subclass init. fetchData then looks up
- * the row whose name matches the rule. A fresh, non-empty value goes to onFetchDataSucceed;
+ * the row whose name matches the rule and closes the cursor before handing anything over. A fresh,
+ * non-empty value goes to onFetchDataSucceed;
  * otherwise onFetchData must get the value from its own source. updateDatabase writes a value back
  * with the current time, and later freshness checks compare against that time.
  */
@@ -26,6 +27,13 @@
 @Keep
 public abstract class AbsCollector {
     private static final String TAG = "AbsCollector";
+    private static final String NAME_SELECTION = "name=?";
+    /**
+     * Only the columns that a lookup reads; the INDEX_ constants below follow this order.
+     */
+    private static final String[] CACHE_PROJECTION = {"value", "modified"};
+    private static final int INDEX_VALUE = 0;
+    private static final int INDEX_MODIFIED = 1;
     protected Context mContext;
 
     /**
@@ -60,45 +68,61 @@
             }
             return;
         }
+        // The cursor is already closed here, so slow subclass or callback code does not hold it.
+        String value = readFreshValue(dataRule.name);
+        if (value != null) {
+            onFetchDataSucceed(dataRule, value, callback);
+            AwarenessLog.info(TAG, "fetchData use database data : " + value);
+        } else {
+            // A missing row, an expired row or an empty stored value all fall through to the
+            // subclass fetch with the same callback, which may be null.
+            onFetchData(dataRule, callback);//从不同地方获取到不同的数据
+        }
+    }
+
+    /**
+     * @param ruleName 规则名
+     * @return the stored value if it is fresh and not empty, otherwise null
+     */
+    @Nullable
+    private String readFreshValue(String ruleName) {
         Context context = mContext.getApplicationContext();
-        Cursor cursor = context.getContentResolver().query(AwarenessContract.AwarenessColumns.CONTENT_URI, new String[]{"name", "value", "period", "modified"}, "name=?", new String[]{dataRule.name}, null);
-        boolean hasDatabaseResult = false;
-        if (cursor != null) {
+        Cursor cursor = context.getContentResolver().query(AwarenessContract.AwarenessColumns.CONTENT_URI, CACHE_PROJECTION, NAME_SELECTION, new String[]{ruleName}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
             if (cursor.moveToFirst()) {
                 // A row counts as fresh when its age is under getDefaultPeriod, in the same
                 // millisecond units as System.currentTimeMillis: with a period of 600000 and a row
                 // written 1000 ms ago, the stored value is reused.
-                long modified = cursor.getLong(cursor.getColumnIndexOrThrow("modified"));
+                long modified = cursor.getLong(INDEX_MODIFIED);
 
                 // 缓存未过期时直接使用数据库中的数据
                 if (System.currentTimeMillis() - modified < getDefaultPeriod()) {
-                    String value = cursor.getString(cursor.getColumnIndexOrThrow("value"));
+                    String value = cursor.getString(INDEX_VALUE);
                     if (!TextUtils.isEmpty(value)) {
-                        hasDatabaseResult = true;
-                        onFetchDataSucceed(dataRule, value, callback);
-                        AwarenessLog.info(TAG, "fetchData use database data : " + value);
+                        return value;
                     }
                 }
             }
+        } finally {
             cursor.close();
         }
-        // A missing row, an expired row or an empty stored value all fall through to the subclass
-        // fetch with the same callback, which may be null.
-        if (!hasDatabaseResult) {
-            onFetchData(dataRule, callback);//从不同地方获取到不同的数据
-        }
+        return null;
     }
 
     protected void updateDatabase(String dataRule, Object value) {
         if (value != null) {
             ContentValues values = new ContentValues();
             ContentResolver contentResolver = mContext.getApplicationContext().getContentResolver();
-            values.put("name", dataRule);
             values.put("value", value.toString());
             values.put("modified", System.currentTimeMillis());
             // Update first and insert only when no row matched, so each name keeps a single row; a
             // null value writes nothing, and non-null values are stored as their toString text.
-            if (contentResolver.update(AwarenessContract.AwarenessColumns.CONTENT_URI, values, "name=?", new String[]{dataRule}) <= 0) {
+            // The selection already fixes the name of an updated row, so only the insert carries it.
+            if (contentResolver.update(AwarenessContract.AwarenessColumns.CONTENT_URI, values, NAME_SELECTION, new String[]{dataRule}) <= 0) {
+                values.put("name", dataRule);
                 contentResolver.insert(AwarenessContract.AwarenessColumns.CONTENT_URI, values);
             }
         }
